When the shop-opening screen starts without a mentor name stored, the lower button changes to "完善导师信息" and the mentor buttons lead to the screen for entering mentor details. After the user fills those details in and comes back, the screen still shows the prompt. Both mentor buttons still open the entry screen instead of the mentor card, and the steps button keeps its old visibility. This lasts until the screen is closed and reopened. The mentor buttons should follow the stored mentor details every time the user returns to the screen. A user who has just finished that step should see the normal buttons at once.

Right now the mentor buttons are worked out only once, near the end of init. If AppConfig.leader_name is null or empty, tvBtn5 is hidden, tvBtn4's text becomes "完善导师信息" and btn_to becomes "1". A later check on AppConfig.leader_key then decides whether tvBtn5 is shown. onViewClicked reads btn_to when tv_btn2 or tv_btn4 is tapped. "0" opens LeaderCardActivity and anything else opens StoreSaveKeyActivity. Nothing sets btn_to back to "0", and nothing restores tvBtn4's text, so the state from the first start sticks for the life of the activity.

That is a problem because the prompt sends the user away to complete the mentor details and then expects them to come back. Take a start with leader_name null and leader_key empty. tvBtn4 reads "完善导师信息", tvBtn5 is gone and btn_to is "1". The user taps tv_btn4, goes to StoreSaveKeyActivity, saves, and returns. That screen probably updates AppConfig.leader_name and leader_key, which still has to be checked. Even so, this activity shows the prompt again and sends tv_btn4 to the entry screen a second time. The screen is opened from both the index and the store fragments, so the user probably reaches it often and then stays on it while filling in details.

I want one private method that sets the mentor buttons from AppConfig. init calls it where the inline block stands today, and an onResume override calls it again. I considered refreshing from onActivityResult, but the buttons use plain openActivity rather than a start-for-result call. Changing that would touch every mentor tap, and it would miss changes made by another route. onResume covers every return to the screen without changing how the buttons open anything.

Re-running the current block is not enough, because it only ever moves toward the "no mentor" state. The method needs an else branch. When a name is stored, it puts btn_to back to "0" and gives tvBtn4 its normal text. That text comes from the layout and I do not want to hard-code a copy of it. So init records tvBtn4.getText() in a new field before anything changes it, and the else branch sets that value back. The leader_key check stays last and unchanged, so tvBtn5 ends up visible exactly when a key is stored. This matches the existing comment, which moves into the method with it.

Ordering needs care. init is probably called from onCreate, so it runs before the first onResume, and onResume then recomputes the same state, which is harmless. If onResume ever ran before init had bound the views and captured the text, a refresh could hit unbound views or restore a null text. So onResume only refreshes once the saved default text is non-null. A null value there means init has not run yet. I also override onResume as protected and call super.onResume() first, so whatever BaseActivity does there still happens.

Here is the example again under the new code. On return, leader_name is now "X" and leader_key is "k". The name branch restores tvBtn4's layout text and sets btn_to to "0", and the key check shows tvBtn5. Tapping tv_btn4 now opens LeaderCardActivity and tv_btn5 opens OpenStepActivity. If the user comes back without saving, leader_name is still empty. The refresh gives the same result as the first start: the prompt text, btn_to "1", and tvBtn5 driven by the key. So nothing changes for a user who has not acted.

Two comments have to follow. The class header says init sets up the mentor buttons, and the onViewClicked doc says btn_to is "as set in init". Both become wrong once onResume refreshes the state, so I reword them to say the state is refreshed each time the screen resumes. The btn_to field comment should also say it can go back to "0".

A test should start the activity with no leader_name and check the prompt text and that tv_btn4 targets StoreSaveKeyActivity. It should then set leader_name and leader_key, drive the activity through pause and resume, and check that the layout text is back, that tv_btn4 targets LeaderCardActivity and that tvBtn5 is visible. A second case should resume with nothing changed and confirm the prompt state is identical to the first start.

@@ -2,9 +2,10 @@
  * Screen for opening a shop by buying a gift pack. It loads gift products through
  * HomeModel.choice_goods, shows a level banner taken from the cached app config, and shows the
  * user's avatar and store name from AppConfig. init colours the status bar and toolbar, wires the
- * share button, starts loadData, then sets up the banner and the mentor buttons. Whether a mentor
- * name is stored decides btn_to, which onViewClicked reads later to choose the screen that tv_btn2
- * and tv_btn4 open. showShare makes sure the shared link carries the fenrun_refer_id parameter
+ * share button, starts loadData, then sets up the banner and the mentor buttons, which are worked
+ * out again each time the screen resumes. Whether a mentor name is stored decides btn_to, which
+ * onViewClicked reads later to choose the screen that tv_btn2 and tv_btn4 open. showShare makes
+ * sure the shared link carries the fenrun_refer_id parameter
  * before handing it to OnekeyShare.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -93,9 +94,16 @@
 
     /**
      * Holds either "0" or "1". It becomes "1" when no mentor name is stored, which sends tv_btn2
-     * and tv_btn4 to StoreSaveKeyActivity instead of LeaderCardActivity.
+     * and tv_btn4 to StoreSaveKeyActivity instead of LeaderCardActivity, and goes back to "0" once
+     * a name is stored and the screen resumes.
      */
     private String btn_to = "0";
+
+    /**
+     * The layout text of tv_btn4, kept so it can be put back once a mentor name is stored. It
+     * stays null until init has run.
+     */
+    private CharSequence btn4DefaultText;
 
     @Override
     public int setLayout() {
@@ -146,12 +154,33 @@
         Glide.with(activity).load(AppConfig.avatar).into(civAvatar);
         tvUsername.setText(AppConfig.store_name);
 
+        btn4DefaultText = tvBtn4.getText();
+        refreshMentorButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mentor details can be completed on another screen, so the buttons are worked out
+        // again whenever the user comes back. Before init has run there is nothing to refresh.
+        if (btn4DefaultText != null) {
+            refreshMentorButtons();
+        }
+    }
+
+    /**
+     * Sets the lower buttons and btn_to from the stored mentor details.
+     */
+    private void refreshMentorButtons() {
         // With no mentor name, the lower button changes to a prompt to complete mentor details,
-        // and btn_to switches to "1".
+        // and btn_to switches to "1". With a name, the layout text and "0" are restored.
         if (AppConfig.leader_name == null || TextUtils.isEmpty(AppConfig.leader_name)) {
             tvBtn5.setVisibility(View.GONE);
             tvBtn4.setText("完善导师信息");
             btn_to = "1";
+        } else {
+            tvBtn4.setText(btn4DefaultText);
+            btn_to = "0";
         }
 
         // This check runs last, so a stored leader_key shows tvBtn5 even when the name check above
@@ -273,7 +302,8 @@
 
     /**
      * tv_btn2 and tv_btn4, and tv_btn3 and tv_btn5, are handled in pairs, so the upper and lower
-     * rows behave the same way. The mentor target depends on btn_to as set in init.
+     * rows behave the same way. The mentor target depends on btn_to as last set by init or on
+     * resume.
      */
     @OnClick({2131296522, R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4, R.id.tv_btn5})
     public void onViewClicked(View view) {
